The gift queue has no upper bound. When gifts arrive faster than the container can show them, which is at most maxCount at a time with each one waiting for the previous exit animation, every frame is kept and shown later, long after it stopped being relevant. Live rooms need a way to cap how many gifts may wait. The limit should be configurable, with a choice of discarding the oldest or the newest waiting gift, and callers should be told about each discarded frame. The default must stay unlimited so existing screens behave exactly as today.

Today addGift appends the frame to queue and calls showNextGift. That method moves at most one frame into the container, and only while container.getChildCount() is below maxCount. A frame leaves the container only after its exit AnimatorSet ends, and only then does showNextGift run again to fill the slot. So the queue drains no faster than one frame per exit animation per slot, while nothing limits how fast it fills. A burst of gifts in a busy room lines up behind the visible ones and plays out for a long time after the burst is over. Every waiting MoveFrameLayout is an inflated view held in memory the whole time.

The missing piece is a policy for what happens when too many frames are waiting. I want an opt-in limit on the number of waiting frames. The frames already in the container are not counted, because they are governed by maxCount and are mid-animation. I also want a switch for which end of the queue gives way. Dropping the oldest waiting gift suits a live feed, because the newest gifts are the ones the room is reacting to. Some screens may prefer first come, first shown, and drop the newcomer instead. Last, a caller may want to react to a discard, for example to fold the gift into a counter or release resources, so a small callback interface reports each dropped frame.

The default has to keep the present behaviour. The fragments build the manager with setContainer(vipLayout, 3), and one chains setHideMode(false) and setAnimatorFactory(...). None of them knows about a limit. So the new field maxQueueSize starts at a public NO_LIMIT constant of -1, dropOldest starts as true, and the listener starts as null. With NO_LIMIT the trimming step returns before touching the queue, so those callers see no difference.

I choose -1 rather than 0 as "no limit" on purpose. Zero is a meaningful limit: show a gift only if a slot is free right now, otherwise discard it. That fits a screen that never wants a backlog. The setter therefore accepts 0 and any positive number, accepts NO_LIMIT, and throws IllegalArgumentException for other negative values. This mirrors how setContainer rejects a non-positive maxCount with its own message.

Where the trim happens matters. If I capped the queue before calling showNextGift, a limit of 0 would discard every gift, even when a slot is free, because the new frame would be counted as waiting before it had a chance to be shown. So addGift keeps its order: add, then showNextGift, then trim. After showNextGift has taken the head of the queue into a free slot if it could, whatever remains really is waiting, and the limit applies to that. I also trim from setMaxQueueSize itself, so that lowering the limit while a backlog exists takes effect immediately rather than on the next addGift.

Trimming does not need to happen on the removal path in playGiftAnimation. That path only shrinks the queue through showNextGift and never grows it, so it can never push the queue over the limit.

The trim loop runs under the manager's lock, like showNextGift and isQueueEmpty. It removes from index 0 when dropOldest is true and from the last index otherwise, until queue.size() is no longer above maxQueueSize. I collect the removed frames in a local list and call the listener only after leaving the synchronized block. A listener that reacts by calling addGift again therefore does not re-enter trimming while the loop is still working on the same queue, and it never runs while holding the lock. Each discard is logged under the existing "MoveControl" tag with the remaining queue size, in the style of the other log lines.

A dropped frame was never handed to the container. showNextGift is the only place that calls setGiftAnimationListener and addView, and a frame still in queue has been through neither. So discarding it needs no view or animator cleanup on the manager's side. It simply never appears, and the callback lets the owner decide what to do with it.

One example: maxCount is 3, the container already has three children, the queue is empty, and the limit is set to 2 with the default policy. Gifts A, B and C arrive. Today every showNextGift call finds currentCount equal to maxCount, so the queue ends as [A, B, C], and all three play later. With the change, A and B wait as before. When C arrives the queue reaches three frames, which is above 2, so A is removed, the listener receives A, and the queue is [B, C]. With setDropOldest(false), C is removed instead and the queue stays [A, B].

Another example uses a limit of 0. If the container has one child and maxCount is 3, addGift places the new frame in the container through showNextGift, the queue is empty, and nothing is dropped, exactly as today. If the container is full, the frame stays in the queue after showNextGift and is discarded at once, and the listener receives it.

I also add getQueueSize, synchronized and returning 0 when queue is null, consistent with isQueueEmpty. A screen that enables a limit can then read how many gifts are still waiting, for example to show a "+N" badge, without reaching into the list.

Some comments become incomplete. The class header describes the queue as simply feeding the container. It should say that the waiting queue is unbounded unless a limit is given, when trimming happens, which end is discarded, and that frames already shown are never counted or discarded. The comment in showNextGift says a gift stays queued until a removal calls it again, which is no longer always true once a limit is set, so I qualify it.

The names other code relies on stay as they are. The constructor, setContainer, setHideMode, setAnimatorFactory, addGift, showNextGift, isQueueEmpty and onGiftAnimationEnd keep their signatures and, with the default settings, their behaviour. The new setters return this, so they chain like the existing ones.

A test should pin down these points. With the default settings, adding more gifts than slots keeps all of them queued. With a limit of 2 and a full container, the third addGift leaves the two newest frames under the default policy and the two oldest under setDropOldest(false), and the listener fires once with the discarded frame. A limit of 0 still shows a gift when a slot is free. Lowering the limit on a manager with a backlog trims the queue immediately. A negative value other than NO_LIMIT throws. A listener that calls addGift from its callback does not corrupt the queue.

@@ -5,6 +5,12 @@
  * animation has ended, the manager has it build an exit AnimatorSet from the factory. When that
  * set ends, the frame is removed and showNextGift fills the free slot. setContainer must be called
  * before addGift, because showNextGift reads both the container and maxCount.
+ *
+ * The number of frames waiting in the queue is unbounded unless setMaxQueueSize is given a limit.
+ * With a limit, any frame beyond it is discarded after addGift has tried to show the new one:
+ * the oldest waiting frame by default, or the newest when setDropOldest(false) is set. Each
+ * discarded frame is reported to the OnGiftDropListener, if one is set. Frames already in the
+ * container are never counted or discarded.
  */
 package com.alderio.xiaotianmi.widget;
 
@@ -36,6 +42,21 @@
     private AnimatorFactory animatorFactory;
     //是否设置隐藏模式
     private boolean hideMode;
+    //等待队列不限制长度
+    public static final int NO_LIMIT = -1;
+    //等待队列的最大长度
+    private int maxQueueSize = NO_LIMIT;
+    //超出长度时是否丢弃最早的礼物
+    private boolean dropOldest = true;
+    //礼物被丢弃时的回调
+    private OnGiftDropListener dropListener;
+
+    /**
+     * 礼物被丢弃时的回调
+     */
+    public interface OnGiftDropListener {
+        void onGiftDropped(MoveFrameLayout moveFrameLayout);
+    }
 
     public GiftQueueManager(Context context) {
         this.context = context;
@@ -85,6 +106,35 @@
     }
 
     /**
+     * 设置等待队列的最大长度，NO_LIMIT表示不限制，0表示只在有空位时显示
+     */
+    public GiftQueueManager setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 0 && maxQueueSize != NO_LIMIT) {
+            throw new IllegalArgumentException("等待队列长度不能小于0");
+        }
+        this.maxQueueSize = maxQueueSize;
+        // A lower limit applies at once to frames that are already waiting.
+        trimQueue();
+        return this;
+    }
+
+    /**
+     * 设置超出长度时丢弃最早(true)还是最新(false)的礼物
+     */
+    public GiftQueueManager setDropOldest(boolean dropOldest) {
+        this.dropOldest = dropOldest;
+        return this;
+    }
+
+    /**
+     * 设置礼物被丢弃时的回调
+     */
+    public GiftQueueManager setOnGiftDropListener(OnGiftDropListener listener) {
+        this.dropListener = listener;
+        return this;
+    }
+
+    /**
      * 增加礼物到队列中
      */
     public void addGift(MoveFrameLayout moveFrameLayout) {
@@ -92,6 +142,9 @@
             Log.d("MoveControl", "addGiftQueue---集合个数：" + queue.size());
             queue.add(moveFrameLayout);
             showNextGift();
+            // Trimming after showNextGift lets a gift that fits in a free slot be shown before the
+            // limit is applied to whatever is still waiting.
+            trimQueue();
         }
     }
 
@@ -100,7 +153,8 @@
      */
     public synchronized void showNextGift() {
         // Shows at most one gift per call. For example, with maxCount 2 and two children present,
-        // the gift stays queued until a removal calls this again.
+        // the gift stays queued until a removal calls this again, unless the waiting limit set by
+        // setMaxQueueSize discards it first.
         if (!isQueueEmpty()) {
             //判断礼物集合是否为空
             int currentCount = container.getChildCount();
@@ -158,4 +212,37 @@
         return queue == null || queue.size() == 0;
     }
 
+    /**
+     * 按照等待队列的最大长度丢弃多余的礼物
+     */
+    private void trimQueue() {
+        ArrayList<MoveFrameLayout> dropped = new ArrayList<>();
+        synchronized (this) {
+            if (queue == null || maxQueueSize == NO_LIMIT) {
+                return;
+            }
+            while (queue.size() > maxQueueSize) {
+                if (dropOldest) {
+                    dropped.add(queue.remove(0));
+                } else {
+                    dropped.add(queue.remove(queue.size() - 1));
+                }
+                Log.d("MoveControl", "trimQueue: 丢弃礼物，集合个数：" + queue.size());
+            }
+        }
+        // The listener runs outside the lock, so it may call addGift without re-entering the loop.
+        if (dropListener != null) {
+            for (MoveFrameLayout moveFrameLayout : dropped) {
+                dropListener.onGiftDropped(moveFrameLayout);
+            }
+        }
+    }
+
+    /**
+     * 等待显示的礼物个数
+     */
+    public synchronized int getQueueSize() {
+        return queue == null ? 0 : queue.size();
+    }
+
 }
